When a lock row is bound, the symbol, name and 24h volume texts each spell out the same "show it if present, otherwise show blank" rule with their own branches. The symbol adds another branch for its fallback to the name. State that rule once, so a future tweak cannot miss one of the fields. Every row must show exactly what it shows now.

Three text views in the bind method follow the same rule today: if the bean's field is non-empty, set it, otherwise set the empty string. The name and the 24h volume each need an if/else with two setText calls on the same view. The symbol needs three, because it tries symbol, then name, then blank. The empty-string branch matters, since it clears whatever a recycled row showed before, but it is written out by hand every time. Anyone adding a text field or changing the blank text has to remember it in each place.

The symbol case suggests the shape of the solution. It is really a list of candidates in order of preference, and the name and the volume are the same thing with a single candidate. So I want one small private helper, firstNonEmpty, that takes any number of candidates, returns the first non-empty one and returns "" if there is none. Each view then gets exactly one setText call. A helper handling only one value would still leave the symbol with its own branch or a nested call. Passing the raw field straight to setText would lean on how TextView treats null, and I prefer to keep the blank explicit. The helper accepts CharSequence because that is what TextUtils.isEmpty and setText work with, so the fields, which are probably plain strings, pass through unconverted.

Take a bean with an empty symbol, the name "Maker" and a null volume_24h_usd. At present the symbol view goes through the else-if and shows "Maker", the name view shows "Maker", and the volume view goes through its else and shows "". With the helper, firstNonEmpty(symbol, name) skips the empty symbol and returns "Maker", firstNonEmpty(name) returns "Maker", and the volume call finds nothing and returns "". If symbol and name are both null, both views get "" either way.

A single null argument deserves a check, because varargs can be surprising there. A null held in a string-typed field is wrapped as a one-element array, so the loop sees one empty candidate and falls through to "". Only a bare null literal or a null array would be a problem, and no call passes either. A value consisting only of spaces still counts as non-empty and is shown as it is, because the test remains TextUtils.isEmpty. The volume stays unformatted, and its comment stays beside it. The percent change that follows is also guarded by an emptiness check, but an empty value there resets the background as well as the text, so I leave it alone.

The helper is private and static, so nothing changes for LockCoinFragment, which constructs the adapter and registers its tap callback as before. A test should pin down the symbol's order of preference: symbol when present, name when the symbol is null or empty, blank when both are missing. It should also bind a full bean and then an empty one to the same holder, and check that symbol, name and volume all end up blank.

@@ -58,21 +58,10 @@
         // An empty logo shows the default icon and clears the URL the view remembers.
         ImageUtils.getInstance().displayImage(itemViewHolder.mIvCoin, dataList.get(position).logo, 1);
         //symbol
-        if (!TextUtils.isEmpty(dataList.get(position).symbol)) {
-            // The symbol falls back to the name, then to empty text. Setting empty text also
-            // clears whatever a recycled row showed.
-            itemViewHolder.mTvSymbol.setText(dataList.get(position).symbol);
-        } else if (!TextUtils.isEmpty(dataList.get(position).name)){
-            itemViewHolder.mTvSymbol.setText(dataList.get(position).name);
-        } else {
-            itemViewHolder.mTvSymbol.setText("");
-        }
+        // The symbol falls back to the name, then to empty text.
+        itemViewHolder.mTvSymbol.setText(firstNonEmpty(dataList.get(position).symbol, dataList.get(position).name));
         //name
-        if (!TextUtils.isEmpty(dataList.get(position).name)) {
-            itemViewHolder.mTvName.setText(dataList.get(position).name);
-        } else {
-            itemViewHolder.mTvName.setText("");
-        }
+        itemViewHolder.mTvName.setText(firstNonEmpty(dataList.get(position).name));
         //tag
         StringBuffer lockType = new StringBuffer();
         // Joins chain, category and proportion with semicolons. For example, chain "ETH", category
@@ -93,12 +82,8 @@
         }
         itemViewHolder.mTvMaxPrice.setText(lockType);
         //24h成交额
-        if (!TextUtils.isEmpty(dataList.get(position).volume_24h_usd)) {
-            // Shown as received, with no number formatting.
-            itemViewHolder.mTvPrice.setText(dataList.get(position).volume_24h_usd);
-        } else {
-            itemViewHolder.mTvPrice.setText("");
-        }
+        // Shown as received, with no number formatting.
+        itemViewHolder.mTvPrice.setText(firstNonEmpty(dataList.get(position).volume_24h_usd));
         //24h涨跌幅
         if (!TextUtils.isEmpty(dataList.get(position).percent_change_24h)) {
             // Text and background come from LockBean's own helpers. An empty change resets both,
@@ -120,6 +105,17 @@
     @Override
     protected int getDataCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the first candidate that is not empty, or empty text if there is none. Setting that
+     * empty text clears whatever a recycled row showed.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) return candidate;
+        }
+        return "";
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
